While a size animates, the stored scaled size is written for every fraction-of-a-pixel change, so whatever reads it is woken far more often than the visible result needs. Let whoever creates the size-scaling callback optionally ask for sizes in coarser steps, never smaller than the exact scaled size, with small movements inside one step causing no write. Callbacks created the existing ways must keep exact sizes.

The size-scaling case multiplies the incoming width and height by the current progress and then compares the results with the stored size using plain float inequality. During an animation the progress moves a little each time, so the product nearly always differs by some fraction and the state counts as changed. The guard only helps when the result is exactly equal. Take a 100 by 50 size: at progress 0.505 it gives about 50.5 by 25.25, and at 0.508 about 50.8 by 25.4. Those are two different sizes, hence two writes, although the difference is well under a pixel.

I want the creator of the callback to choose a step, because the callback cannot know how precise its reader has to be. With a step of 1, both of those inputs become 51 by 26, so once the first is stored the second finds nothing to write. I round up rather than to the nearest multiple: the stored size probably reserves room for something being drawn, and 50.4 rounded down to 50 would leave it slightly short. A tolerance in the comparison would also reduce writes, but then the stored value would depend on which sizes came before it, and the last small movement of an animation could be dropped. Rounding first keeps the result a function of the current size and progress alone, and the existing inequality check can stay as it is.

The step has to be captured when the object is built, like receiver and extra. Packing it into one of those would change what the case casts them to, so I add a separate field and a constructor that takes the progress, the size state and the step, and fixes the case index at 10. Both existing constructors set the step to zero, and zero means no rounding at all, so the multiplication result passes through untouched. MaterialThemeHelper builds case 11 with a shape, an int and a color; an int cannot match the new constructor's second parameter, so that call still resolves as it does today.

A step that is zero or negative leaves the size exact, which also avoids dividing by zero. A NaN length stays NaN through the rounding, so it behaves as it does now. Rounding up does have a cost: a resting size of 100.4 at progress 1 is stored as 101 with a step of 1, and float error just above a multiple can push the result one step higher. That is acceptable for something the caller asks for, and the constructor comment should say that sizes only grow. Nothing changes for an existing screen until its creator picks the new constructor.

A test should pin that 100 by 50 at 0.505 stores about 50.5 by 25.25 through an existing constructor and 51 by 26 with a step of 1, that moving on to 0.508 then causes no second write, and that progress 0.5 gives 50 by 25 either way.

@@ -41,6 +41,11 @@
      */
     public final Object extra;
     public final Object receiver;
+    /**
+     * Step in pixels that case 10 rounds scaled sizes up to. Zero keeps the exact size. No other
+     * case reads it.
+     */
+    private final float sizeStep;
 
     /**
      * Stores the target object as receiver. Case 11 uses this constructor to capture an outline
@@ -50,12 +55,30 @@
         this.caseIndex = caseIndex;
         this.receiver = obj;
         this.extra = extra;
+        this.sizeStep = 0.0f;
     }
 
     public ActionFunction(Object source, Object receiver, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.extra = extra;
+        this.sizeStep = 0.0f;
+    }
+
+    /**
+     * Builds case 10 with sizes rounded up to whole multiples of sizeStep, so that an animation
+     * writes sizeState only when a step is crossed. The stored size is never smaller than the exact
+     * one. A step of zero or less keeps the exact size.
+     */
+    public ActionFunction(AnimatedFraction progress, MutableState2 sizeState, float sizeStep) {
+        this.caseIndex = 10;
+        this.receiver = progress;
+        this.extra = sizeState;
+        this.sizeStep = sizeStep;
+    }
+
+    private static float roundUpToStep(float length, float step) {
+        return step > 0.0f ? (float) Math.ceil(length / step) * step : length;
     }
 
     @Override
@@ -158,8 +181,8 @@
                 float floatValue = ((Number) progress.getValue()).floatValue();
                 // The high 32 bits hold the width as float bits, and the low 32 bits hold the
                 // height.
-                float width = Float.intBitsToFloat((int) (size.packedValue >> 32)) * floatValue;
-                float height = Float.intBitsToFloat((int) (size.packedValue & 4294967295L)) * floatValue;
+                float width = roundUpToStep(Float.intBitsToFloat((int) (size.packedValue >> 32)) * floatValue, this.sizeStep);
+                float height = roundUpToStep(Float.intBitsToFloat((int) (size.packedValue & 4294967295L)) * floatValue, this.sizeStep);
                 // The state is written only when the width or the height differs from the stored
                 // size, so equal results cause no state write.
                 if (Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).packedValue >> 32)) != width || Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).packedValue & 4294967295L)) != height) {
